When someone agrees to add an exercise to both the prescribed workout and the current session, the two adds go out one after the other. If the first succeeds and the second fails, nothing remembers that. Answering yes again sends the exercise to the prescribed session again, leaving a duplicate there.

Let the user pick up such a half-finished add. Tapping Add again should go straight to the current session without repeating the question, even after the screen is recreated. A different session should still ask as before. Progress should also show while the second add is running.

The double add is a chain. A yes to `dialog_add_to_prescribed` calls `addCustomActivity` with the session id and the exercise count plus one. When that result comes back, and the screen is not editing a prescription, the handler immediately calls `AddPhysicalActivity.addPhysicalActivity` for the current session. These are two separate requests, so the first can succeed while the second fails. At that point the prescribed session has the exercise and the current session does not, and the screen keeps no record of it.

The user's natural reaction is to tap Add again. With a current session, `onAddClicked` calls `confirmAddExercise`, which probably shows the same question, since the session was one that needed consent the first time. Yes then runs `addCustomActivity` again. Take a session with id "ws-7" and four exercises. The first yes sends position 5 to the prescribed session and succeeds, then the current-session add fails. A second yes sends it to "ws-7" again, at position 5 if the loaded session still holds four exercises, or 6 if it has been reloaded with five. Either way a second copy is requested. Answering no avoids that, but nobody can be expected to work it out.

What I need to remember is which session the first half succeeded for. A plain boolean would be shorter, but the current session can change under this screen, and a flag earned by one session must not suppress the question for another. So I store the workout session id in `prescribedDoneSessionId` and compare it with the id of `selectedActivity`. With "ws-7" stored and "ws-7" selected, a tap goes straight to the current-session add. With "ws-9" selected, the comparison is false and `confirmAddExercise` runs as it does now. A null stored value means that nothing has been done yet, so the first attempt behaves as before.

The id is recorded in the success branch, before the second request goes out. Recording it on failure instead would mean touching each way the second add can fail, and it would miss the case where the screen is torn down in between. Recording it early is harmless if the second add succeeds, because the screen probably finishes then. The id is read from `selectedActivity` when the result arrives, as the step number already is, so I assume the session has not been swapped while the first request was running.

The skip could live inside `confirmAddExercise`, but that method is probably reached from the loader callback as well as from the button. A reload arriving while the second request is still out would then send another add with no tap behind it. I prefer to put the shortcut in `onAddClicked`, where a person has asked for it. The yes handler gets the same check, so a question raised by any route cannot send the prescribed half twice for the same session.

The shortcut makes one more gap matter. `hideProgress` runs for every result, so after the first success the second request probably runs with no indicator. Today an impatient tap there would most likely bring up the question; with the shortcut it would send a duplicate to the current session. I therefore call `showProgress` again before the second request. Whether that overlay blocks taps depends on the base class and still has to be checked.

The id also has to survive recreation, or a rotation after the failure would bring the duplicate back. It goes into the instance state beside `request_id` and is read back next to it. State without the new key yields null, which just means asking again. Rounds edited between the two attempts reach only the current session; the prescribed copy keeps what was first sent, which I accept over a duplicate.

A test should accept the question, deliver a successful first result and a failed second one, tap Add again, and check that only a current-session add is sent. It should repeat that after recreating the activity, and check that a different session id still leads to the question. The editing-prescription branch, which sets result 12 and finishes, should never record an id. Callers only use `start(activity, requestParams)`, and that is untouched.

@@ -175,6 +175,7 @@
     private void restoreState(Bundle savedInstanceState) {
         Gson gson = new Gson();
         requestId = savedInstanceState.getInt("request_id", -1);
+        prescribedDoneSessionId = savedInstanceState.getString("prescribed_done_session_id");
         physicalActivity = gson.fromJson(savedInstanceState.getString("physical_activity"), WorkoutStep.class);
         constraints = gson.fromJson(savedInstanceState.getString("constraints"), new TypeToken<ArrayList<ExercisePropertySetting>>() {
         }.getType());
@@ -266,6 +267,25 @@
      */
     private boolean addImmediatelyPending;
 
+    /**
+     * Id of the workout session whose prescribed workout already received this exercise, or null.
+     * It is kept when the following add to the current session fails, so that trying again sends
+     * only the missing part.
+     */
+    private String prescribedDoneSessionId;
+
+    /**
+     * Compares ids, so a different current session asks for consent again. Needs a current session.
+     */
+    private boolean isAddedToPrescribed() {
+        return prescribedDoneSessionId != null && prescribedDoneSessionId.equals(selectedActivity.getWorkoutSessionId());
+    }
+
+    private void addToCurrentSession() {
+        int stepNumber = ModelUtils.TrainingEffectUtils.nextStepNumber(selectedActivity);
+        AddPhysicalActivity.addPhysicalActivity(delegate, buildAddRequest(stepNumber), selectedActivity.getIdCr());
+    }
+
     private void confirmAddExercise() {
         // Any non-Free workout asks for consent, unless a program is known and its edit mode is
         // not Edit. Example: a Free session adds directly. A non-Free session with a program in
@@ -375,9 +395,11 @@
                     setResult(12);
                     finish();
                 } else {
-
-                    int stepNumber = ModelUtils.TrainingEffectUtils.nextStepNumber(selectedActivity);
-                    AddPhysicalActivity.addPhysicalActivity(delegate, buildAddRequest(stepNumber), selectedActivity.getIdCr());
+                    // Recorded before the second add is sent, so a failure there can be resumed.
+                    // Progress was hidden above and is shown again while the second add runs.
+                    prescribedDoneSessionId = selectedActivity.getWorkoutSessionId();
+                    showProgress();
+                    addToCurrentSession();
                 }
 
             } else if (resultData.containsKey("errors")) {
@@ -469,6 +491,7 @@
         // them back in onCreate.
         Gson gson = new Gson();
         outState.putInt("request_id", requestId);
+        outState.putString("prescribed_done_session_id", prescribedDoneSessionId);
         outState.putString("physical_activity", gson.toJson(physicalActivity));
         outState.putString("constraints", gson.toJson(constraints));
         outState.putString("properties", gson.toJson(properties));
@@ -540,8 +563,9 @@
     /**
      * Editing a prescription adds at the end of the prescribed session (exercise count + 1).
      * Starting a free workout requests a free-session sync. Otherwise a current session goes
-     * through confirmAddExercise, a suggested workout asks where to add, and with neither a
-     * free-session sync is requested.
+     * through confirmAddExercise, unless its prescribed workout already has the exercise and only
+     * the add to the current session is left. A suggested workout asks where to add, and with
+     * neither a free-session sync is requested.
      */
     private void onAddClicked() {
         showProgress();
@@ -556,6 +580,9 @@
                 } else {
                     showConfirmDialog("dialog_add_to_suggested", getString(R.string.dialog_information_title), getString(R.string.addexe_where_to_add), getString(R.string.dialog_yes_button), getString(R.string.common_no), null, null);
                 }
+            } else if (isAddedToPrescribed()) {
+                // Consent was given and half of the add went through, so only the rest is sent.
+                addToCurrentSession();
             } else {
                 confirmAddExercise();
             }
@@ -568,7 +595,12 @@
             // Yes adds to the prescribed session at its exercise count + 1, for example the 5th
             // place after 4 exercises. The add-user-session result then also adds the exercise to
             // the current session.
-            addCustomActivity(selectedActivity.getWorkoutSessionId(), null, selectedActivity.getExercises().size() + 1);
+            if (isAddedToPrescribed()) {
+                // Unless an earlier yes already did that, then only the current session is left.
+                addToCurrentSession();
+            } else {
+                addCustomActivity(selectedActivity.getWorkoutSessionId(), null, selectedActivity.getExercises().size() + 1);
+            }
         }else if ("dialog_add_to_suggested".equals(key)) {
             // Starts the suggested workout session for this facility instead of adding the
             // exercise directly.
